The analysis plate rebuilds its frame masks whenever the on-screen scale changes even slightly. The texture size, and so its lookup key, follows the exact pose density. Any pose that scales smoothly therefore rasterises four full-size masks nearly every frame and leaves a trail of single-use textures. The frame should reuse a small set of raster sizes without ever looking coarser than the screen.

In `content`, the mask texture size comes straight from `glyphPerGui`: `texW` is `Math.round(230f * glyphPerGui)` and `texH` is `Math.round((h + 8) * glyphPerGui)`. Both go into the key passed to `MaskTextures.get`. `glyphPerGui` is the GUI scale times the pose's linear scale, so any scaling transform around the panel makes it a continuous value. Take a pose going from 1.0 to 1.5 at GUI scale 2. The density sweeps from 2 to 3, and `texW` passes through every integer from 460 to 690. Almost every frame then produces a new key. A new key means `masks` runs again: four `VectorMask` rasters, an octagon fill and stroke, a per-pixel bloom loop over the whole texture, and the emblem strokes. Each run is up to 690 by 384 pixels at that density. The store probably keeps each sprite under its key, so the unused sizes also pile up.

The rendering does not need the exact density. It needs a raster at least as fine as the screen pixels it lands on, and the draw calls stretch the texture to 230 by h+8 GUI units whatever its pixel size. So I snap the density up to the next multiple of one half before sizing the texture. The same 2-to-3 sweep then touches only densities 2, 2.5 and 3, which means three keys instead of about two hundred. Rounding up, not to the nearest step, keeps the masks from ever being coarser than the display, so edges stay crisp and only get downsampled a little. I considered building the masks once at a fixed high density. That would waste memory at normal scales and blur at large ones, while half-pixel steps follow the real need closely.

The snapped value is used only for the texture. `SmoothText.run` still gets the true `glyphPerGui` in `paint`, so text rasterisation is unchanged. `masks` already derives `sx` and `sy` from the final texture size, so it needs no change, and the key still carries `texW`, `texH` and `h`.

Edge cases matter because the density can be odd. A zero or negative scale currently gives a 1 by 1 texture through the `max(1, …)`. A NaN density rounds to 0 and also lands at 1. An infinite one rounds to `Integer.MAX_VALUE` and would ask for an absurd texture. The helper returns the smallest step, .5, for anything non-positive, NaN or infinite. A collapsed pose then gets a small 115 by 64 raster at a single fixed key rather than a degenerate or gigantic one. The `max(1, …)` guard stays as a backstop. I also rewrite the sizing comment so its worked example matches the new rule. With h = 120 and a density of 2.8, the raster density is 3, giving 690 by 384.

A test should pin down that `rasterDensity` maps 2.0 to 2.0, 2.01 to 2.5, 2.8 to 3.0, and 0, a negative value, NaN and infinity to .5. It should also check that a run of densities between 2 and 3 yields at most three distinct texture sizes.

@@ -57,10 +57,13 @@
         float backing = smooth(open, .02f, .25f);
         float content = smooth(open, .13f, .33f);
         // The texture covers 230 by h+8 GUI units, a 4-unit margin on each side of the 222-wide
-        // plate, at glyphPerGui pixels per unit. With h = 120 and a density of 3 that is 690 by
-        // 384. The max(1, …) keeps the size positive at tiny scales.
-        int texW = Math.max(1, Math.round(230f * glyphPerGui));
-        int texH = Math.max(1, Math.round((h + 8) * glyphPerGui));
+        // plate. It is rasterised at the pose density rounded up to the next half pixel per unit,
+        // so a pose that scales smoothly reuses a handful of sizes instead of building a new set
+        // of masks every frame. With h = 120 and a density of 2.8 the raster density is 3, giving
+        // 690 by 384. The max(1, …) keeps the size positive at tiny scales.
+        float density = rasterDensity(glyphPerGui);
+        int texW = Math.max(1, Math.round(230f * density));
+        int texH = Math.max(1, Math.round((h + 8) * density));
         // The key holds both the pixel size and the panel height, so a change in either gives a
         // different key.
         MaskTextures.Sprite textures = MaskTextures.get("analysis/frame/" + texW + "x" + texH + "/" + h,
@@ -206,6 +209,14 @@
         Draw.endGeom(graphics);
     }
 
+    private static float rasterDensity(float glyphPerGui) {
+        // Rounds up to the next multiple of .5, so the masks are never coarser than the screen
+        // pixels they land on. Non-positive, NaN or infinite densities fall back to the smallest
+        // step.
+        if (!(glyphPerGui > 0f) || Float.isInfinite(glyphPerGui)) return .5f;
+        return (float) Math.ceil(glyphPerGui * 2f) / 2f;
+    }
+
     private static float smooth(float value, float start, float end) {
         // Smoothstep: 0 at start, 1 at end, easing in between; inputs outside the window clamp.
         float x = Math.clamp((value - start) / (end - start), 0f, 1f);
